The shared object hint table always declares every entry unsigned, so a linearized PDF can never tell a viewer that a font or image is one it already holds from another document. Code that builds the table should be able to supply the 16 byte MD5 digest of any object registered in it, before the table is written, and find that digest under every entry of the object. Digests of another size, or for objects without an entry, should be refused. The leading page tree entry stays unsigned. When nothing is supplied, the output must stay as it is today.

The table has a place for signatures, but the code never makes use of it. After the lengths, write goes over all entries and calls writeBit(false) for each, with the remark that the signature is omitted. The class comment says the same: one cleared signature bit per entry. Nothing in the interface lets a caller influence that, so even a caller that knows the digest of an embedded font has nowhere to put it.

In the PDF format the flag is followed by a further item: for each entry whose flag is set, a 16 byte MD5 digest of the object. A viewer can compare it with something it has already loaded and skip the download. The items are stored one after the other for the whole table, not entry by entry, which matches how write already proceeds: a run over all entries, a flush, the next run, a flush. The digests therefore belong in a third run after the flags, not inside the flag loop.

I want the caller to hand over the digest instead of having this class compute it. The constructor only asks the offset table for lengths and offsets; it has no need of the bytes of an object, and getting at them here would mean serialising each object again. Whoever writes the objects is probably better placed to digest them. So I add one public method, setSignature, which takes the object and its digest. The constructor signature stays as it is, which matters because LinearHintStream and LinearizedPageData both construct the table with three arguments and then call write.

The awkward part is that one object can have more than one entry. The constructor registers the first page's private objects, then its shared objects, then the whole shared collection, and the comment in the last loop notes that an object on the first page ends up with the later index. So indexByObject is not enough to find all entries of an object: it knows only the last one. If I set the flag by that index alone, the entry in the first page's part would stay unsigned although it describes the very same object.

For that reason I keep a second list, entries, which runs parallel to lengths and remembers the object behind each position. The digests themselves sit in a map keyed by object, so the flag of position i is simply whether the map contains entries.get(i). Both entries of a repeated object then get the same answer without special handling. An alternative would be a map from object to a list of indices, but that changes what getIndex reads, and LinearPage relies on getIndex returning a single number.

The two structures must never drift apart, and the present code repeats the same pair of statements in three loops. Adding a third statement to each would invite one of them being forgotten later, so I move the registration into a small private method, addEntry, which records the index, the object and the length together. The order of the loops and the index given to each object remain the same, because the index is still the size of lengths just before the length is appended.

Position 0 is the exception. It holds the page tree object, which is added by its length only and gets no mapping. I store null in entries for it, so that the positions line up, and a HashMap lookup for null finds nothing because setSignature refuses any object that is not in indexByObject. The page tree entry is thus always unsigned. That costs nothing in practice, as a page tree is specific to its document and is hardly something a viewer would find elsewhere.

Take the case from the existing comment, a page tree plus 3 private and 2 shared page objects, so the shared collection starts at 6, and let the collection hold four objects, the second of which is the page's first shared object. That object has entries 4 and 7, and getIndex returns 7. Today the flag run is ten zero bits, whatever the caller knows. With a digest supplied for that object, the run becomes 0000100100, and after the flush the same 16 bytes follow twice, 32 bytes in all. Without a digest it is still ten zero bits and nothing after them.

That last point needs some care. I don't want an extra flush on the path without signatures, since I would have to rely on BitWriter doing nothing when it is already at a byte boundary. So the digest run, including its own flush, happens only when the map is not empty. The unsigned table then goes through exactly the same sequence of writer calls as now.

Each digest byte goes out as eight bits. Java bytes are signed, so a first digest byte of 0xD4 is -44 and has to be masked to 212 before it is passed on as an int; otherwise the upper bits would be set and the result would depend on how BitWriter treats them. A digest of any other length than 16 would shift everything behind it, and a reader would have no means of noticing, so setSignature rejects it with an IllegalArgumentException. An object without an entry is rejected the same way, because ignoring it would leave the caller believing that it is signed. The array is copied, so that a reused digest buffer cannot alter the table afterwards.

What still has to be checked before a caller starts using this is how the size of the hint stream enters the rest of the file. Signatures make the table longer, and any offsets computed from an assumed length would have to take that into account. As no existing caller supplies a digest, nothing changes for them now. The class comment does become untrue, so it has to describe the optional digests as well.

A test should pin down that a table without digests is byte for byte what it is today, and that a digest for an object with two entries sets both flags and appears twice, in entry order. A digest containing bytes above 0x7F should come out unchanged. Finally, a 15 byte array and an unregistered object should each raise the exception, and getIndex should still return the later index for the repeated object.

@@ -2,9 +2,10 @@
  * Builds the shared object hint table by giving each object a consecutive index and recording its
  * length from the offset table. The first page's objects come first, then the whole shared
  * collection. LinearPage.computeSharedIndices looks up those indices, and write packs the lengths
- * as deltas from the smallest, followed by one cleared signature bit per entry. The offset table
- * must already hold every object passed in, because getLength and getOffsetById throw on unknown
- * ids.
+ * as deltas from the smallest, followed by one signature bit per entry and then the MD5 digests of
+ * the entries whose bit is set. Digests are optional and come from setSignature; without any, all
+ * bits are cleared and nothing follows them. The offset table must already hold every object passed
+ * in, because getLength and getOffsetById throw on unknown ids.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -13,14 +14,19 @@
 import com.inet.report.renderer.pdf.writers.BitWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared object hints record with header.
  */
 public class SharedObjectHints {
+
+    /** Size of an MD5 digest in bytes, fixed by the hint table format. */
+    private static final int                       SIGNATURE_LENGTH = 16;
 
     private int                                    minLength;
     private int                                    bits;
@@ -30,6 +36,9 @@
     private int                                    sharedStartIndex;
     private IntList                                lengths   = new IntList();
     private Map<IndirectStreamObject, Integer> indexByObject = new HashMap<>();
+    // The object behind each element of lengths; null for the page tree, which is never signed.
+    private List<IndirectStreamObject>             entries   = new ArrayList<>();
+    private Map<IndirectStreamObject, byte[]>      signatures = new HashMap<>();
 
     /**
      * @param offsets Offset table already containing all shared objects and at least one full page
@@ -40,13 +49,12 @@
         // Index 0 is the first page's page tree object itself, so the first private object gets
         // index 1.
         lengths.addElement(offsets.getLength(page.getPageTree()));
+        entries.add(null);
         for (IndirectStreamObject obj : page.getPrivateObjects()) {
-            indexByObject.put(obj, lengths.size());
-            lengths.addElement(offsets.getLength(obj));
+            addEntry(offsets, obj);
         }
         for (IndirectStreamObject obj : page.getSharedObjects()) {
-            indexByObject.put(obj, lengths.size());
-            lengths.addElement(offsets.getLength(obj));
+            addEntry(offsets, obj);
         }
         // Entries from here on belong to the shared collection; e.g. a page tree plus 3 private
         // and 2 shared page objects puts this start at 6.
@@ -61,9 +69,8 @@
         }
         for (IndirectStreamObject obj : shared) {
             // An object that also belongs to the first page ends up with this later index, because
-            // put replaces the earlier mapping.
-            indexByObject.put(obj, lengths.size());
-            lengths.addElement(offsets.getLength(obj));
+            // addEntry replaces the earlier mapping. Both entries stay in the table.
+            addEntry(offsets, obj);
         }
 
         minLength = Integer.MAX_VALUE;
@@ -86,6 +93,25 @@
         return indexByObject.get(obj);
     }
 
+    /**
+     * Supplies the MD5 digest of an object, so that write marks all entries of this object as signed.
+     * Must be called before write. A second call for the same object replaces its digest.
+     *
+     * @param obj       An object registered in this table, other than the page tree
+     * @param signature The MD5 digest of the object, 16 bytes
+     * @throws IllegalArgumentException if the object has no entry or the digest has a wrong size
+     */
+    public void setSignature(IndirectStreamObject obj, byte[] signature) {
+        if (!indexByObject.containsKey(obj)) {
+            throw new IllegalArgumentException("Object has no entry in the shared object hints");
+        }
+        if (signature.length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature must have " + SIGNATURE_LENGTH + " bytes but has "
+                    + signature.length);
+        }
+        signatures.put(obj, signature.clone());
+    }
+
     public void write(BitWriter out) throws IOException {
         writeHeader(out);
         for (int i = 0; i < lengths.size(); i++) {
@@ -94,7 +120,28 @@
         }
         out.flush();
         for (int i = 0; i < lengths.size(); i++) {
-            out.writeBit(false); // Omit signature
+            out.writeBit(signatures.containsKey(entries.get(i)));
+        }
+        out.flush();
+        if (!signatures.isEmpty()) {
+            writeSignatures(out);
+        }
+    }
+
+    private void addEntry(OffsetTable offsets, IndirectStreamObject obj) {
+        indexByObject.put(obj, lengths.size());
+        entries.add(obj);
+        lengths.addElement(offsets.getLength(obj));
+    }
+
+    private void writeSignatures(BitWriter out) throws IOException {
+        for (IndirectStreamObject obj : entries) {
+            byte[] signature = signatures.get(obj);
+            if (signature != null) {
+                for (byte b : signature) {
+                    out.writeBits(8, b & 0xFF);
+                }
+            }
         }
         out.flush();
     }
